Inserting sentence permutations is all-or-nothing on bad input. If a single record in the batch has a missing sentence ID, language code, coordinates or permutation, the insert stops there. When the DAO owns the transaction, every valid record in the batch is thrown away. Incomplete records should instead be left out with a warning, and the rest of the batch should still be stored.

Today insertSentencePermutations binds each record's four fields with bindString on a reused compiled statement. The existing comment already states the consequence: a null field makes bindString throw, and that ends the loop. The exception is caught and logged by the surrounding catch, so setTransactionSuccessful is never reached. With manageTransaction set, the whole batch is rolled back. Without it, the rows written before the bad record stay and everything after it is silently dropped. A null element in the list has the same effect through a NullPointerException on the first getter. So one malformed record decides the fate of many good ones, and the only trace is a single Timber.e.

The wanted outcome is per-record tolerance for this specific, predictable failure. I check each record before binding it. If the record is null, or any of the four bound fields is null, I log a warning naming the record and continue with the next one. The check lives in a small private static helper next to the insert method, so the loop stays readable. It also lists exactly the fields the insert statement binds, and the binding code and the check are easy to keep in step. I considered rejecting blank strings too. But bindString accepts empty strings, and the table may legitimately hold them, so blank values would change what gets stored today. I only guard against what actually throws.

I keep the rest of the error handling as it is. Any other exception, such as a database error from executeInsert, still ends the loop, skips setTransactionSuccessful and rolls the batch back when the DAO manages the transaction. The index drop and rebuild and the transaction end in the finally block are untouched. The debug timing line keeps its wording, and count still only counts rows that executeInsert reports as written, so skipped records are naturally excluded from it. The comment that described the loop-ending behaviour becomes false and is replaced by one that explains the skip.

Take a batch of three records a, b, c with manageTransaction true, where b has a null permutation. Today, binding b throws an IllegalArgumentException, the catch logs it, and the transaction ends without being marked successful, so a is rolled back and nothing is stored. Afterwards, a and c are inserted, b produces one warning, and the debug line reports 2 inserted. With manageTransaction false and the same input, today only a survives. Afterwards a and c are both written. A list holding a null element behaves like b in both cases.

A test should cover a mixed batch, where only the complete records end up in the table and the call does not throw. It should also cover a batch made up entirely of incomplete records, where nothing is written but the indexes are still rebuilt. A batch of only complete records should give the same result as before.

@@ -241,11 +241,15 @@
 			}
 			statement = database.compileStatement(INSERT_SENTENCE_PERMUTATION);
 			for (SentencePermutation sentencePermutation : sentencePermutations) {
+				// bindString rejects null, so a record with a missing field is skipped and logged
+				// rather than ending the loop and losing the rest of the batch.
+				if (!isInsertable(sentencePermutation)) {
+					Timber.w("Skipping incomplete sentence permutation: " + sentencePermutation);
+					continue;
+				}
 				// The compiled statement is reused for every row, so the previous row's bindings
 				// are cleared first.
 				statement.clearBindings();
-				// A null field makes bindString throw, which ends the loop. When this DAO manages
-				// the transaction, the whole batch is then rolled back.
 				statement.bindString(1, sentencePermutation.getSentenceId());
 				statement.bindString(2, sentencePermutation.getLanguageCode());
 				statement.bindString(3, sentencePermutation.getCoordinates());
@@ -273,6 +277,22 @@
 			}
 			DatabaseUtil.createIndexes(database, tableName, getSqlStatementsForIndexes());
 		}
+	}
+
+	/**
+	 * Tells whether every field bound by the insert statement is present, since bindString
+	 * rejects null values.
+	 *
+	 * @param sentencePermutation the record to check
+	 *
+	 * @return true if the record can be inserted
+	 */
+	private static boolean isInsertable(SentencePermutation sentencePermutation) {
+		return sentencePermutation != null &&
+				sentencePermutation.getSentenceId() != null &&
+				sentencePermutation.getLanguageCode() != null &&
+				sentencePermutation.getCoordinates() != null &&
+				sentencePermutation.getPermutation() != null;
 	}
 
 	@Override
